The ice loggo golem's outer eye and mouth color lists are the body list itself, not copies. Recoloring any one of these three layers, whether a whole entry or the color values inside it, silently recolors the other two. The class comment also says every layer list must be at least as long as the body list and that the last list needs an entry 0, but nothing checks this, so a short list would only fail later when a mob reads it. I want the three layers to be independent, and I want a bad palette to fail clearly when the flags are first built.

The constructor builds the palette in place. Layer 0 is an inline array of seven `new Color(...)` browns. Layer 1 and layer 4 are darkened from it through `Utilities.returnColorArrayDarker` with 0.30f and 0.40f. Layer 2 and layer 3 are assigned `colorLayersArrays[0]` directly. Layer 5 is a one-entry array holding 0x00AAAA. The class comment admits the aliasing: the outer eye and mouth lists are the body array itself, so editing one edits all three.

That aliasing works at two levels. Writing a new Color into `colorLayersArrays[2][0]` replaces entry 0 of the body and mouth lists too, because all three names point at one array. Slick's Color also has public channel fields, so changing the channels of body entry 0 (0x8F5A00) in place changes the outer eye and mouth entry 0 as well. Since `getInstance` hands the same object to every IceLoggoGolem, and IceLoggoGolem takes its `mobFlags` from `getInstance()`, one tweak aimed at the mouth reaches the body and eyes of every golem. The comment warns about this, but nobody who reads only the layer 3 line would expect it.

The second weakness is the length rule. The comment says every layer list must be at least as long as the body list, because configNew may carry a body index into it, and that the last list is always read at entry 0. Today the lists meet that rule only because of how they are built. The darkened lists probably keep the body length, and the aliased lists are the body list. Once the outer eye or mouth gets its own list, or the body table grows, nothing checks that the rule still holds. A list one entry short would probably surface as an index failure deep in rendering, far from the line that caused it.

I want to do three things. First, move the seven body values into a private static table of hex ints and build layer 0 from it with a small helper. Then layers 1 through 4 visibly derive from that one table, and adding a variant means adding one line. Second, make layers 2 and 3 real copies: new arrays holding new Color objects built from each body entry. Third, check the whole palette once at the end of the palette section in the constructor, and throw IllegalStateException with a message that names the failing layer.

The copy has to be deep. Copying only the array would stop writes from leaking across the three lists, but the entries would still be shared Color objects, so changing the channels of `colorLayersArrays[3][0]` would still change the body. The helper therefore uses Slick's `Color(Color)` constructor for each entry. That is in the library the file already imports, so I need no new import.

The code suggests a simpler fix: give layers 2 and 3 their own literal arrays, the way layer 5 has one. That would turn seven lines of hex into twenty-one and invite drift, since someone changes a body brown and forgets the mouth brown. Deriving the copies from layer 0 keeps today's colors exactly and still makes the layers independent. A later maintainer can still replace either copy with a hand-picked list, and the length check will then guard that list.

The check walks layers 1 through 4 and requires each to be non-null and at least as long as layer 0. It then requires layer 5 to be non-null with at least one entry. It also rejects an empty body list first, because a body list of length zero would make every other length check pass trivially. To make "the last list" explicit, I introduce a private constant for index 5 and use it both where layer 5 is assigned and as the loop bound. The literal indices 0 to 4 stay as they are, matching the F1 to F5 comments.

The check runs inside the constructor, so if it fails, the assignment in `getInstance` never happens. `instance` stays null, and each later call rebuilds the flags and throws again. That is what I want: a broken palette never becomes the shared instance, and the message repeats instead of turning into an index error later in rendering. With the present palette nothing throws. The body table has seven entries, layers 2 and 3 are seven-entry copies, and layer 5 has one entry. Layers 1 and 4 pass as long as `returnColorArrayDarker` keeps the input length, which I expect but the check will confirm at the first `getInstance` call.

Here is the first example. Under the present lines, setting the red channel of `getInstance().colorLayersArrays[3][0]` to zero, meant to change only the mouth, also changes body entry 0 and outer eye entry 0, because all three are the same 0x8F5A00 object. Under the new lines, the mouth entry is its own Color with the same starting value. The change stays on the mouth, and body entry 0 and outer eye entry 0 remain 0x8F5A00.

Here is the second example. Suppose someone gives the outer eye a hand-made list of six colors while the body table keeps seven. Today the constructor accepts it, and a golem configured with body index 6 fails only when its outer eye is read. With the new check, the first `getInstance` throws IllegalStateException saying that color layer 2 holds fewer colors than the 7 body colors. Likewise, replacing layer 5 with an empty array fails right away with a message that layer 5 holds no color for entry 0.

Things a caller could notice are limited. The arrays at indices 2 and 3 are no longer identical to the one at index 0, so code that relies on that sameness, for example an identity comparison, or a tweak to one list expecting the others to follow, now sees independent lists. That is the point of the change, and as far as I can tell the renderer only reads entries by index, so it sees the same colors as before. A malformed palette now throws at construction instead of later. Sounds, stats, aging, wander and combat settings stay as they are, and so does the lazy creation in `getInstance`.

The class comment has to change with this. The sentence saying the outer eye and mouth lists are the body array itself becomes false, so I rewrite it to say they are separate copies. The comment should also say that the length rule is now enforced at construction and that the last list must hold at least one color. The F3 and F4 comments will mention the copy, so the intent is clear where the assignment stands.

Tests should check the following. Layers 2 and 3 are not the same array as layer 0, their entries are distinct objects, and their color values match entry by entry. Changing a channel on a mouth entry leaves the body entry unchanged. With the shipped palette, `getInstance` returns without throwing, and all of layers 1 to 4 have length seven. A palette with a short list, or with an empty last list, makes construction throw IllegalStateException. That last case is easiest to test through a subclass or by calling the constructor directly after changing the table in a test build.

@@ -12,17 +12,37 @@
 import rtr.utilities.Utilities;
 
 /**
- * Tuning shared by every IceLoggoGolem through the one object getInstance returns. The outer eye
- * and mouth lists are the body array itself, not copies, so editing one edits all three. The inner
- * eye and pupil lists are darkened from the body list with factors 0.30 and 0.40. Every layer list
- * must be at least as long as the body list, because configNew may carry a body index into it. The
- * last list is always read at entry 0.
+ * Tuning shared by every IceLoggoGolem through the one object getInstance returns. The body list
+ * is built from a table of hex values. The outer eye and mouth lists are separate copies of the
+ * body list, with their own Color objects, so editing one of the three leaves the other two as
+ * they were. The inner eye and pupil lists are darkened from the body list with factors 0.30 and
+ * 0.40. Every layer list must be at least as long as the body list, because configNew may carry a
+ * body index into it; the constructor checks this and throws IllegalStateException when a list is
+ * missing or too short. The last list is always read at entry 0, so it must hold at least one
+ * color.
  */
 public class IceLoggoGolemFlags extends MobFlagsBase {
 
     // PRIVATE MEMBER VARIABLES
     private static IceLoggoGolemFlags instance = null;
 
+    // Body color values, one per body variant. Every other layer list is
+    // built from or checked against this table, so its length sets the
+    // number of variants.
+    private static final int[] BODY_COLOR_VALUES = {
+        // Browns
+        0x8F5A00,
+        0x754A00,
+        0x573700,
+        0x402800,
+        0x1A1000,
+        0x331F00,
+        0x4D2F00
+    };
+
+    // Index of the last layer list, which is always read at entry 0
+    private static final int RESIDUE_LAYER = 5;
+
     // PUBLIC METHODS
     public IceLoggoGolemFlags() {
 
@@ -30,35 +50,30 @@
         // class, one per image layer
 
         // F1: Body color
-        colorLayersArrays[0] = new Color[] {
-            // Browns
-            new Color(0x8F5A00),
-            new Color(0x754A00),
-            new Color(0x573700),
-            new Color(0x402800),
-            new Color(0x1A1000),
-            new Color(0x331F00),
-            new Color(0x4D2F00)
-        };
+        colorLayersArrays[0] = buildColorArray(BODY_COLOR_VALUES);
 
         // F2: Inner eye color
         colorLayersArrays[1] = Utilities.returnColorArrayDarker(
                 colorLayersArrays[0], 0.30f);
 
-        // F3: Outer eye color
-        colorLayersArrays[2] = colorLayersArrays[0];
-
-        // F4: Mouth color
-        colorLayersArrays[3] = colorLayersArrays[0];
+        // F3: Outer eye color, a separate copy of the body list
+        colorLayersArrays[2] = copyColorArray(colorLayersArrays[0]);
+
+        // F4: Mouth color, a separate copy of the body list
+        colorLayersArrays[3] = copyColorArray(colorLayersArrays[0]);
 
         // F5: Pupil color
         colorLayersArrays[4] = Utilities.returnColorArrayDarker(
                 colorLayersArrays[0], 0.40f);
 
         // F6: Blood/residue color
-        colorLayersArrays[5] = new Color[] {
+        colorLayersArrays[RESIDUE_LAYER] = new Color[] {
             new Color(0x00AAAA)
         };
+
+        // Check every layer list against the body list before any mob
+        // reads them
+        verifyColorLayers();
 
         // Set default sounds
         mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GOLEM);
@@ -165,5 +180,74 @@
 
         return instance;
     }
+
+    // PRIVATE METHODS
+    /**
+     * Builds a color list with one new Color per hex value, in the order
+     * of the given values.
+     * @param values The hex values of the colors
+     * @return A new array holding one new Color per value
+     */
+    private static Color[] buildColorArray(int[] values) {
+
+        Color[] colors = new Color[values.length];
+
+        for(int i = 0; i < values.length; i++) {
+            colors[i] = new Color(values[i]);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Copies a color list so that the copy shares neither the array nor
+     * any Color object with the source.
+     * @param source The color list to copy
+     * @return A new array holding a new Color per entry of the source
+     */
+    private static Color[] copyColorArray(Color[] source) {
+
+        Color[] copy = new Color[source.length];
+
+        for(int i = 0; i < source.length; i++) {
+            copy[i] = new Color(source[i]);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Checks that every layer list can serve each body index that
+     * configNew may carry into it, and that the last list holds an entry
+     * 0. Throws IllegalStateException naming the first list that fails.
+     */
+    private void verifyColorLayers() {
+
+        Color[] bodyColors = colorLayersArrays[0];
+
+        if(bodyColors == null || bodyColors.length == 0) {
+            throw new IllegalStateException(
+                    "IceLoggoGolemFlags: body color list is empty");
+        }
+
+        for(int layer = 1; layer < RESIDUE_LAYER; layer++) {
+            Color[] layerColors = colorLayersArrays[layer];
+
+            if(layerColors == null || layerColors.length < bodyColors.length) {
+                throw new IllegalStateException(
+                        "IceLoggoGolemFlags: color layer " + layer
+                        + " holds fewer colors than the "
+                        + bodyColors.length + " body colors");
+            }
+        }
+
+        Color[] residueColors = colorLayersArrays[RESIDUE_LAYER];
+
+        if(residueColors == null || residueColors.length == 0) {
+            throw new IllegalStateException(
+                    "IceLoggoGolemFlags: color layer " + RESIDUE_LAYER
+                    + " holds no color for entry 0");
+        }
+    }
 }
 // end of class
